The page indicator row only displays where the user is; nothing happens when someone taps one of its icons, and a screen using the row has no way to learn which icon was tapped. Let a screen opt in to being told about taps on both picture and camera icons, using the same position numbering it already uses to move focus. This must stay correct as icons are inserted or removed, and cover icons added before or after opting in. A tap should not move focus by itself, opting out should be possible, and screens that never opt in should see no difference.

The row is purely an output at the moment. addCameraIcon and addPictureIconAt each build an AppCompatImageView, give it a size and put it in the layout, and neither attaches any click handling. A tap on an icon therefore finds a view that is not clickable and does nothing. People are used to page dots that jump to a page, and the camera icon in particular looks like something to press, so this is a real gap in what the view offers.

A screen could try to work around this from outside by walking the children and attaching its own click listeners, but it would have to repeat that after every insertion, because the add methods create the image views internally and return nothing. That would also make each screen depend on how the row is built. The row owns its icons, so it is the right place to turn a tap into a position.

The position is the delicate part. The obvious approach is to capture the index when the icon is created: at in addCameraIcon, position in addPictureIconAt. That goes stale quickly. Picture icons go in at an arbitrary index, and every insertion in front of an icon pushes it along by one, while a removal pulls it back. A captured index would be right only until the row next changes.

So I will resolve the index when the tap arrives, with indexOfChild on the tapped view. Take a row of three picture icons to which the camera is added: the camera lands at index 3. If a picture icon is then inserted at 0, the camera sits at 4. Today tapping it produces nothing. With a captured index the screen would hear 3, which is now a picture icon. With the lookup it hears 4. If the icon at index 1 is removed from the original row instead, the camera moves to 2 and the lookup gives 2.

Because the lookup depends only on the tapped view, one shared click handler can serve every icon. I will keep it as a final field, which avoids allocating a handler per icon and means nothing on the icons needs updating when the row shifts. The callback gets a small nested interface with a single method taking the position. An ordinary view click listener would hand the screen an image view and leave it to work out the index itself.

I considered having the tap call moveFocus directly and decided against it. The capture activity already calls moveFocus with a position, probably in response to its pager settling on a page. If the row refocused on its own, the indicator could show a page the content has not moved to, for instance when the screen refuses to leave the current page. Reporting the tap and letting the screen decide keeps one source of truth. It also means a tap on the icon that already has focus is still reported, and the screen can ignore it if it wants.

The setter has to deal with order. A screen may register before any icons exist or after the row is filled. Registering will therefore go over the current children, and both add methods will run the same small helper on the icon they have just built. With the helper in one place, the camera and the picture icons cannot drift apart in how they treat taps.

Opting out needs more care than it first appears. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the handler alone would leave icons that swallow taps and do nothing with them. The helper sets the clickable flag explicitly after setting the handler, true when a listener is registered and false otherwise. That matters for screens that never opt in as well: a freshly built icon passes through the helper with no listener and ends up non-clickable, as an image view is by default, so touches continue to the row or whatever is behind it.

There is one narrow timing case. A click could conceivably be delivered for an icon that has already left the row, in which case indexOfChild returns -1. Handing -1 to a screen that feeds it into paging code would be unpleasant, so the handler only reports positions of zero or more. It also checks that a listener is still registered, because an icon that was removed before the screen opted out is no longer among the children the setter visits and would keep its handler.

The existing public methods keep their signatures and their meaning. setIconFocusPosition still only stores the index, and the add methods still insert at the same places with the same sizes and opacity. The class comment will gain a sentence on taps, since it describes the behaviour of the row as a whole and the rule that a tap does not shift focus is worth stating there.

One thing I am leaving alone is labelling. Once the icons are clickable, a screen reader is likely to offer them as controls, and they carry no description. Good wording would need translated strings and some knowledge of what each page holds, which belongs to the screen and its resources. It should be checked when a screen actually adopts this.

Tests should fill a row, register, call performClick on a child and expect its index, then insert at 0 and expect the camera to report one higher. They should cover an icon added after registering, a removal in front of the tapped icon, and the stored focus position staying the same across a tap. Finally, they should assert that icons are not clickable when no listener was ever registered, and again after null is passed, since that flag is the easiest part to break unnoticed.

@@ -3,12 +3,14 @@
  * which is drawn opaque. Adding the camera icon appends it and moves focus onto it, while picture
  * icons are inserted at a given index. Removing an icon first shifts the stored focus index to
  * follow the removal and then refocuses. moveFocus is the only method that changes opacity, and it
- * dims whatever child sits at the stored focus index before setting the new one.
+ * dims whatever child sits at the stored focus index before setting the new one. Taps on icons are
+ * reported by child index to an optional listener and never move the focus by themselves.
  */
 package com.velnemex.sdk.features.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,10 +20,39 @@
 public class IndicatorPageView extends LinearLayout {
 
     /**
+     * Receives the taps made on the indicator icons.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * Called when a picture or camera icon is tapped, including the one that has the focus.
+         *
+         * @param position child index of the icon at the time of the tap, as used by moveFocus
+         */
+        void onIconClick(int position);
+    }
+
+    /**
      * Child index of the opaque icon; it starts at 0, and setIconFocusPosition changes it without
      * touching any opacity.
      */
     private int mIconFocusPosition;
+
+    /** Told about icon taps; null while nobody is interested, and then no icon is clickable. */
+    private OnIconClickListener mOnIconClickListener;
+
+    /** Shared by all the icons, so it finds out which one was tapped from the view it receives. */
+    private final OnClickListener mIconClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Looked up at tap time because adding or removing icons shifts the indices; it is -1
+            // for an icon that has already left the row.
+            int position = indexOfChild(view);
+            if(mOnIconClickListener != null && position >= 0) {
+                mOnIconClickListener.onIconClick(position);
+            }
+        }
+    };
 
     public IndicatorPageView(Context context) {
         super(context);
@@ -43,6 +74,7 @@
         view.setAlpha(0.5f);
         cameraSize = (int) getResources().getDimension(com.velnemex.sdk.R.dimen.shm_indicator_page_view_camera_size);
         view.setLayoutParams(new LayoutParams(cameraSize, cameraSize));
+        updateIconClickable(view);
         // The icon is appended at the end, so its index equals the count before adding; with 3
         // icons the camera lands at index 3.
         int at = getChildCount();
@@ -61,6 +93,7 @@
         iconView.setLayoutParams(new LayoutParams(pictureSize, pictureSize));
         pictureMargin =  (int) getResources().getDimension(com.velnemex.sdk.R.dimen.shm_indicator_page_view_icon_padding);
         iconView.setPadding(0,0,0, pictureMargin);
+        updateIconClickable(iconView);
         // The focus index is not adjusted here, even when the insert lands before it.
         addView(iconView, position);
     }
@@ -104,4 +137,25 @@
     public void setIconFocusPosition(int iconFocusPosition) {
         mIconFocusPosition = iconFocusPosition;
     }
+
+    /**
+     * Sets who is told about taps on the icons, both those already in the row and those added
+     * later. The focus stays where it is on a tap; call moveFocus to change it.
+     *
+     * @param listener the listener, or null to stop reporting and make the icons non-clickable
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        for(int i = 0; i < getChildCount(); i++) {
+            updateIconClickable(getChildAt(i));
+        }
+    }
+
+    private void updateIconClickable(View icon) {
+        boolean hasListener = mOnIconClickListener != null;
+        icon.setOnClickListener(hasListener ? mIconClickForwarder : null);
+        // setOnClickListener turns the clickable flag on even for null, which would make the icon
+        // swallow taps, so the flag is set afterwards.
+        icon.setClickable(hasListener);
+    }
 }
